Image/text rows in the subscription detail list can show things their message does not carry. When a row is reused for a message that is not an image, article or video, the title, cover and badge of the previous message stay on screen. When a message has no file address, a cover is still requested and its badge still appears. A row should show only its own message: just the time for an unsupported type, no cover or badge without a file address, and the first non-blank address when the list begins with a blank entry. Ordinary messages must look as before.

The image/text branch of onBindViewHolder does two things for every message it receives: it sets tvTime and, further down, it installs the click handler on the card. Everything in between sits inside one condition that accepts only "IMAGE", "ARTICLE" and "VIDEO". That would be harmless if only those three types could reach this holder, but getItemViewType sends every type except "TEXT" and "AUDIO" to the image/text layout. A fourth type therefore arrives here, gets its time and nothing else.

The trouble is that the code hiding linearText, tvTitle and tvSubTitle is also inside that condition. The comment above it says the parts start hidden so that a recycled view does not keep text from an earlier message, and the intent is right, but the protection does not apply to exactly the messages that fill in nothing themselves. For them the holder keeps whatever its last use left behind, including the cover and the two badges, which are not hidden up front for any type.

A concrete case: a holder is first bound to a "VIDEO" message with name "Trip" and fileUrl "u1", then reused for a message of type "LINK". Under the present lines only tvTime changes. The row still reads "Trip", still has the frame taken from u1 and still has the video badge, all under the time of another message. A tap does nothing, since the handler only starts an activity for the three known types, so the row looks like a video that refuses to open.

The second weakness is in the cover part. It splits fileUrl on commas and then asks whether the resulting list has more than zero entries. Splitting an empty string in Kotlin gives a list holding one empty string, so that check is always true and guards nothing. A message with an empty fileUrl goes on to request a cover from an empty address, and for an image or a video the matching badge is made visible as well.

For a video it is odder still, because the snapshot parameters are appended whatever the address is. With fileUrl "" the requested address is just "?x-oss-process=video/snapshot,t_1100,m_fast,ar_auto", which names no file at all. That load can hardly succeed, so the user probably sees a blank cover area with a video badge over it. A value like ",u2" has the same flaw: the first entry is empty, so it is the one used, although u2 is perfectly good.

Both problems come from one gap: the row has no single starting state that each message builds on. I want every bind of this holder to begin with all optional parts hidden, and each part to become visible only when the message supplies something for it. The text parts already follow this pattern within the condition, so I am extending an existing rule to the rest of the row and to every type.

I put the reset on ImageTextViewHolder itself as hideContent, because the holder knows which of its views are optional. The adapter calls it right after setting the time and before the type check. Its position matters more than its form: as long as it runs ahead of the condition, an unsupported type ends up with only its time, and no later branch has to remember to switch off something a previous message switched on.

An alternative would be an else branch that hides the parts for unknown types. That fixes the "LINK" case, but it leaves two lists of views to keep in step, and the missing address would still need separate handling. Another is to send unknown types to a different layout from getItemViewType. That changes which layout such messages use and loses the time these rows show today, which is more than the problem calls for. Clearing the holder when it is recycled is also weaker, since a holder can be bound again in place without passing through recycling.

For the cover I move the work into bindCover. It first asks firstFileUrl for the first entry that is not blank and returns at once when there is none, leaving the cover and both badges hidden. Otherwise it shows the cover, picks badge and scale type by content type, and makes one glideImgNoDefault call. The three present branches differ only in badge, scale type and the snapshot suffix, so once the badges start hidden there is no reason to keep three copies of the load.

Ordinary messages keep their result. For an "IMAGE" with "u1,u2" the present lines show the image badge, set MATRIX and load u1; the new lines do the same. For a "VIDEO" with "u1" both give the video badge, CENTER_CROP and u1 followed by the snapshot parameters. An "ARTICLE" has no badge and uses MATRIX either way. The scale type is still set before the load starts, and I do not trim the chosen address, so the string passed on is the same as now whenever the first entry is usable.

The changed results are limited to the faulty inputs. With an empty fileUrl, or one made only of commas and spaces, no request is made and neither cover nor badge appears, while title and subtitle still show when they have text. With ",u2" the cover comes from u2. The "LINK" message after "Trip" shows its own time and none of the earlier title, frame or badge. The card stays in place and keeps its click handler, so an image or video message without a cover can still be opened.

Hiding a view and showing it again within one bind is what the text parts already do, and it all happens before the next drawing pass, so I expect no visible flicker. A load still running for the previous message may finish after the cover is hidden; it then fills an invisible view, and the next message with an address makes its own request for that view. One point to check is the layout: if another view is positioned relative to the cover, a cover set to GONE could shift it, so a text-only row deserves a look on a device.

Two comments need to follow the behaviour. The one on getItemViewType should say what an unsupported type gets from the image/text layout, because that is where such a message is directed. The one on ImageTextViewHolder speaks only of badge visibility and the text group, and should now say that the cover and badges stay hidden too when there is no file address. Nothing public on the adapter moves: the detail activity constructs it with its context, the messages and the subscription and sets the focus listener, and that keeps working as it is.

A test should bind one holder twice rather than use a fresh one, since a fresh holder hides the fault. Binding "VIDEO" and then "LINK" should leave the cover, both badges and the text group GONE with the second message's time set. Binding a video with an empty fileUrl should leave cover and badge GONE but keep the title visible, and ",u2" should show the cover. A last case should go from the unsupported type back to an image with "u1", so that the cover and image badge are seen to return.

@@ -198,13 +198,11 @@
                 } else if (holder is ImageTextViewHolder) {
                     var viewHolder: ImageTextViewHolder = holder
                     viewHolder.tvTime.setText(data.createTime)
+                    // Text, cover and badges all start hidden, whatever the message type, and are
+                    // shown one by one when the message has something for them, so a recycled view
+                    // does not keep anything from an earlier message.
+                    viewHolder.hideContent()
                     if (data.contentObj.type == "IMAGE" || data.contentObj.type == "ARTICLE" || data.contentObj.type == "VIDEO") {
-                        // All text parts start hidden and are shown one by one when their field is
-                        // not empty, so a recycled view does not keep text from an earlier
-                        // message.
-                        viewHolder.linearText.setVisibility(View.GONE)
-                        viewHolder.tvSubTitle.setVisibility(View.GONE)
-                        viewHolder.tvTitle.setVisibility(View.GONE)
                         if (data.contentObj.description != "") {
                             viewHolder.linearText.setVisibility(View.VISIBLE)
                             viewHolder.tvSubTitle.setText(data.contentObj.description)
@@ -222,42 +220,9 @@
                             viewHolder.tvTitle.setText(data.contentObj.name)
                             viewHolder.tvTitle.setVisibility(View.VISIBLE)
                         }
-                        // fileUrl may hold several comma-separated URLs; only the first is used as
-                        // the cover, so "u1,u2" shows u1.
-                        var urlArr: List<String> = data.contentObj.fileUrl.split(",")
-                        if (urlArr.size > 0) {
-                            // The type decides which badge icon is shown and the scale type:
-                            // MATRIX for images and articles, CENTER_CROP for the video frame.
-                            if (data.contentObj.type == "IMAGE") {
-                                viewHolder.imageType.setVisibility(View.VISIBLE)
-                                viewHolder.videoType.setVisibility(View.GONE)
-                                viewHolder.imageConver.setScaleType(ImageView.ScaleType.MATRIX)
-                                MoHuGlide.getInstance().glideImgNoDefault(
-                                    context,
-                                    urlArr.get(0),
-                                    viewHolder.imageConver
-                                )
-                            } else if (data.contentObj.type == "VIDEO") {
-                                viewHolder.imageType.setVisibility(View.GONE)
-                                viewHolder.videoType.setVisibility(View.VISIBLE)
-                                viewHolder.imageConver.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                // Cover is a snapshot frame taken from the video by the storage service
-                                MoHuGlide.getInstance().glideImgNoDefault(
-                                    context,
-                                    urlArr.get(0) + "?x-oss-process=video/snapshot,t_1100,m_fast,ar_auto",
-                                    viewHolder.imageConver
-                                )
-                            } else {
-                                viewHolder.imageType.setVisibility(View.GONE)
-                                viewHolder.videoType.setVisibility(View.GONE)
-                                viewHolder.imageConver.setScaleType(ImageView.ScaleType.MATRIX)
-                                MoHuGlide.getInstance().glideImgNoDefault(
-                                    context,
-                                    urlArr.get(0),
-                                    viewHolder.imageConver
-                                )
-                            }
-                        }
+                        // Without a file address the cover and badges stay hidden and the row
+                        // shows only its text.
+                        bindCover(viewHolder, data)
                     }
                     // The click handler is set for every message in this holder, but only
                     // "ARTICLE", "IMAGE" and "VIDEO" start an activity; any other type does
@@ -284,6 +249,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cover and badge of an "IMAGE", "VIDEO" or "ARTICLE" message. The caller hides the
+     * cover and both badges first; they stay hidden when the message has no file address.
+     */
+    private fun bindCover(viewHolder: ImageTextViewHolder, data: SubMessage) {
+        val fileUrl: String = firstFileUrl(data.contentObj.fileUrl) ?: return
+        var coverUrl: String = fileUrl
+        viewHolder.imageConver.setVisibility(View.VISIBLE)
+        // The type decides which badge icon is shown and the scale type: MATRIX for images and
+        // articles, CENTER_CROP for the video frame.
+        when (data.contentObj.type) {
+            "IMAGE" -> {
+                viewHolder.imageType.setVisibility(View.VISIBLE)
+                viewHolder.imageConver.setScaleType(ImageView.ScaleType.MATRIX)
+            }
+            "VIDEO" -> {
+                viewHolder.videoType.setVisibility(View.VISIBLE)
+                viewHolder.imageConver.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                // Cover is a snapshot frame taken from the video by the storage service
+                coverUrl = fileUrl + "?x-oss-process=video/snapshot,t_1100,m_fast,ar_auto"
+            }
+            else -> {
+                viewHolder.imageConver.setScaleType(ImageView.ScaleType.MATRIX)
+            }
+        }
+        MoHuGlide.getInstance().glideImgNoDefault(
+            context,
+            coverUrl,
+            viewHolder.imageConver
+        )
+    }
+
+    /**
+     * fileUrl may hold several comma-separated URLs; the first one that is not blank is used, so
+     * both "u1,u2" and ",u1" give u1. Splitting an empty string still yields one empty entry, so
+     * the entries themselves are checked; null means there is no usable address.
+     */
+    private fun firstFileUrl(fileUrl: String): String? {
+        return fileUrl.split(",").firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -329,7 +335,8 @@
 
     /**
      * Position 0 always maps to the header layout; other positions map from the message's content
-     * type, so any type other than "TEXT" and "AUDIO" uses the image/text layout.
+     * type, so any type other than "TEXT" and "AUDIO" uses the image/text layout. Of those, only
+     * "IMAGE", "ARTICLE" and "VIDEO" fill that layout; any other type shows just its time there.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType: Int = 0
@@ -391,8 +398,9 @@
     }
 
     /**
-     * imageType and videoType are badge icons whose visibility the adapter sets by content type,
-     * and linearText holds tvTitle and tvSubTitle and is hidden when both are empty.
+     * imageType and videoType are badge icons whose visibility the adapter sets by content type;
+     * they and the cover imageConver stay hidden when the message has no file address. linearText
+     * holds tvTitle and tvSubTitle and is hidden when both are empty.
      */
     class ImageTextViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -404,6 +412,19 @@
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvSubTitle: TextView = view.findViewById(R.id.tv_sub_title)
         val linearText: LinearLayout = view.findViewById(R.id.linear_text)
+
+        /**
+         * Hides every part that depends on the message's content, leaving only the time and the
+         * card itself; each bind starts from this state.
+         */
+        fun hideContent() {
+            linearText.setVisibility(View.GONE)
+            tvSubTitle.setVisibility(View.GONE)
+            tvTitle.setVisibility(View.GONE)
+            imageConver.setVisibility(View.GONE)
+            imageType.setVisibility(View.GONE)
+            videoType.setVisibility(View.GONE)
+        }
     }
 
     /**
